Callers that need to drop several pending changes at once can only remove them one id at a time. Each removal reads and rewrites the stored queue separately, so a batch can end half applied: if a later id turns out to be missing, the earlier ones are already gone. Other removals can also slip in between the calls. Please add a way to remove a whole set of pending changes in one step. It should fail as a unit, leaving the queue untouched if any requested id is not queued. An empty request should do nothing.

The removal body, mode 2 and every mode byte other than 0 and 1, takes a single UUID. It takes the static PendingChangeStore.haLock, reads the queue, and throws IllegalArgumentException if no entry has that id. Otherwise it builds a new list without every matching entry and writes it back while still holding the lock. For one id this is atomic and all-or-nothing, which is the point of the lock.

The gap appears once a caller has more than one id. The only option is to run mode 2 once per id. Each run takes and releases the lock on its own and writes the queue on its own. Take a queue [a, b, a, c] where the caller wants a and d gone. The first run leaves [b, c] stored. The second run finds no d and throws. The caller now holds an exception, but a is already removed and cannot be put back. Between the two runs another holder of the lock may also have read or rewritten the queue. That breaks the "all of these or none" reading a caller would expect from a batch.

I want a fourth body, selected by mode byte 3. Its argument is a collection of UUIDs. It does the whole check and the whole filter inside one synchronized block. This fits the class's existing shape. The mode byte already picks both the body and how owner and argument are cast, so another mode needs no new constructor. The constructor already takes the argument as an Object.

I considered widening mode 2 to accept either a UUID or a collection and branching on the argument's type. That would hide two different contracts behind one mode and make the cast rules in the mode field's comment harder to state. I also considered a tolerant variant that skips missing ids. But the existing body deliberately reports a missing id as an exception rather than ignoring it, and the batch should keep that stance.

In invokeSuspend, the new case goes before default, because default is the catch-all for the UUID form. The switch body is one scope. Names declared at its top level in other cases, such as self, reloadedState, store and targetId, would clash, so the batch case uses batchStore and targetIds at that level. Everything else lives inside its own synchronized block, just as in default.

The body first copies the argument into a HashSet. That gives fast membership tests and collapses duplicate ids in the request, so asking for a twice behaves like asking for it once. It keeps the getClass call on the store, so a null store still fails with NullPointerException before any lock is taken. If the set is empty, it returns without reading or writing anything, since an empty request asks for nothing. Under the lock it gathers the queued ids into a set and checks that every requested id is among them. If any is missing, it throws IllegalArgumentException before writing to the store, matching mode 2's behaviour. Otherwise it filters the queue once against the set and writes the result with a single writeQueue call.

The message for the batch failure is "One or more pending changes are missing". It says that at least one id of the group was absent, which is more accurate than the single-id wording. The exception type stays the same, so a caller that catches IllegalArgumentException around removals handles both modes alike.

The membership tests use HashSet.contains, which relies on UUID.equals, rather than Intrinsics.f, which the single-id path uses for its comparisons. For non-null UUIDs the two agree. HashSet also tolerates a null id on either side, so an entry with a null id neither throws nor matches a non-null target. The filter keeps mode 2's rule that every entry with a matching id goes, duplicates included.

In create, a matching case 3 builds the fresh instance with the owner cast to CalendarViewModel and the argument cast to Collection. This keeps the comment there true: the copy keeps mode, owner and argument, and only the continuation differs. The mode field's comment has to list the new cast pair, and the class header now speaks of four bodies and describes the batch removal. The new body needs Collection, HashSet and Set imported from java.util.

Some examples. With the queue [a, b, a, c] and the batch {a, c}, the new body writes [b] in one step. Today that takes two runs and two writes. With the same queue and the batch {a, d}, the new body throws and the stored queue stays [a, b, a, c]. With an empty batch, nothing is read or written and the result is Unit.a.

One caller-visible difference exists. Mode byte 3 used to fall into default and be treated as a single UUID. It now expects a collection. Existing construction of the single-id remover probably passes byte 2, as create itself does, so this should not affect current callers, but it is worth checking that nothing passes 3 today.

A test should pin down four things. First, a batch that removes several ids, with duplicates, in one write. Second, a batch with one missing id that throws and leaves the queue exactly as it was. Third, an empty batch that never calls readQueue or writeQueue. Fourth, mode 2 still behaving as before for a single id.

@@ -1,22 +1,26 @@
 /*
- * Suspend lambda with three bodies picked by a mode byte: reload a state and publish it to two
- * holders, update a stored token through the calendar repository, or remove one pending change by
- * id from a persisted queue. create builds a fresh instance for the given continuation and runs
- * its body at once. The removal holds a static lock across the read and the write, so concurrent
- * removals cannot overwrite each other's queue.
+ * Suspend lambda with four bodies picked by a mode byte: reload a state and publish it to two
+ * holders, update a stored token through the calendar repository, remove one pending change by
+ * id from a persisted queue, or remove a whole batch of pending changes by id in one step. create
+ * builds a fresh instance for the given continuation and runs its body at once. Both removals hold
+ * a static lock across the read and the write, so concurrent removals cannot overwrite each
+ * other's queue, and a batch is either applied completely or not at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PendingChangeRemover extends SuspendLambda implements BooleanHandler {
    /**
     * Chooses the body in create and invokeSuspend, and fixes how owner and argument are cast: 0
-    * means a ReloadableState, 1 a CalendarViewModel with TokenData, and any other value a
-    * CalendarViewModel with a UUID.
+    * means a ReloadableState, 1 a CalendarViewModel with TokenData, 3 a CalendarViewModel with a
+    * Collection of UUIDs, and any other value a CalendarViewModel with a UUID.
     */
    public final byte mode;
    public final Object owner;
@@ -45,6 +49,10 @@
             new PendingChangeRemover((CalendarViewModel)owner, (TokenData)argument, continuation, (byte)1).invokeSuspend(Unit.a);
             return Unit.a;
 
+         case 3:
+            new PendingChangeRemover((CalendarViewModel)owner, (Collection)argument, continuation, (byte)3).invokeSuspend(Unit.a);
+            return Unit.a;
+
          default:
             new PendingChangeRemover((CalendarViewModel)owner, (UUID)argument, continuation, (byte)2).invokeSuspend(Unit.a);
             return Unit.a;
@@ -69,6 +77,48 @@
             ResultKt.I(obj);
             ((CalendarViewModel)this.owner).calendarRepository.updateToken((TokenData)this.argument);
             return Unit.a;
+
+         case 3:
+            ResultKt.I(obj);
+            // Mode 3 removes several pending changes at once from the same conflict store as mode 2.
+            PendingChangeStore batchStore = ((CalendarViewModel)this.owner).conflictStore;
+            // The ids are copied into a set, so a duplicate id in the request counts only once.
+            Set targetIds = new HashSet((Collection)this.argument);
+            // getClass throws NullPointerException on a null store before the lock is taken.
+            batchStore.getClass();
+            // An empty batch asks for nothing, so the queue is neither read nor written.
+            if (targetIds.isEmpty()) {
+               return Unit.a;
+            }
+
+            // The whole batch is checked and applied under the one static lock, so no other removal
+            // can run between the ids and a failure cannot leave the batch half applied.
+            synchronized (PendingChangeStore.haLock) {
+               List entries = batchStore.readQueue();
+               Set queuedIds = new HashSet();
+               for (Object queueItem : entries) {
+                  queuedIds.add(((EventRow) queueItem).id);
+               }
+
+               // Any requested id missing from the queue fails the whole batch before anything is
+               // written, so the stored queue stays untouched.
+               if (!queuedIds.containsAll(targetIds)) {
+                  throw new IllegalArgumentException("One or more pending changes are missing");
+               }
+
+               // As in mode 2, every entry whose id is requested is dropped, duplicates included; a
+               // queue [a, b, a, c] minus {a, c} becomes [b].
+               ArrayList updatedQueue = new ArrayList();
+               for (Object queueItem : entries) {
+                  if (!targetIds.contains(((EventRow) queueItem).id)) {
+                     updatedQueue.add(queueItem);
+                  }
+               }
+
+               // One write replaces the stored queue while the lock is still held.
+               batchStore.writeQueue(updatedQueue);
+               return Unit.a;
+            }
 
          default:
             ResultKt.I(obj);
